The container channel tests only check `onGetUserMode` with mode 1 (accepted) and mode 5 (refused). The range the tests describe runs from 1 to 3, yet nothing pins its edges. A handler that accepted 0 or 4, or refused 2 or 3, would still pass the whole suite.

`openUrl` also has a gap. It is covered when the web page sends a `FlutterResult` back and when the user leaves with back. A successful return that carries no result extra is never exercised.

The tests should cover the edges of the mode range on both sides, including a negative mode, and that `openUrl` case.

Two tests cover how `onGetUserMode` treats the `appApplyMode` value. `savedShopAndModeTakeTheUserHome` signs in with shop 0, saves shop 1001 through `saveShop` and sends mode 1. It then checks that the shop id is 1001, the current module is 1, `KmmMainFlutterActivity` is the next started activity and the page is finishing. `userModeOutsideOneToThreeIsRefused` sends mode 5 from the `choose_appmode` page. It then checks four things: the toast reads "用户数据异常", the dispatch module stays 0, nothing is started and the page is not finishing.

The trouble is where those two values sit. Mode 1 is the lower edge of the accepted range and mode 5 is well outside it. A bound written as `< 3` instead of `<= 3` in the handler would refuse mode 3 and still pass both tests. So would a lower bound of `>= 0`, which accepts mode 0, and a bound of `<= 4`, which accepts mode 4. A range check is most likely to be wrong at its edges, and those are exactly the values the suite never sends.

Two examples show this. Take mode 3 sent after saving shop 1001. Today no test sends it, so the outcome is unchecked. With the new tests, the current module must be 3, the main page must start and the selection page must finish. Take mode 0 from `choose_appmode`. Today it is unchecked as well. With the new tests, the refusal toast must show, the dispatch module must stay 0, no activity may start and the page must stay open.

The accepted side needs modes 2 and 3 next to 1, and the refused side needs 0, 4 and a negative value next to 5. Each mode gets its own test method so that a failure names the mode that broke. A loop over modes inside one test would stop at the first failure and hide the others. It would also sign in and open pages repeatedly in one Robolectric run, and state from one pass could leak into the next, such as a stored module or an activity already on the started list.

Repeating the full bodies of the two existing tests for every mode would copy the same dozen lines five more times. Instead I move each body into a private helper that takes the mode, and every test calls that helper. The accepted helper keeps every assertion of the present mode 1 test in the same order: shop id 1001, current module equal to the mode, the main activity started, the page finishing. For mode 1 the assertions are identical to today's, with the literal 1 replaced by the parameter. The refused helper keeps all four refusal checks unchanged.

The two original tests keep their names and pass 1 and 5 to the helpers, so no existing check is dropped or loosened. The comments that described the flow move into the helpers with the code they describe. One comment said that with the shop saved, mode 1 starts the main page. It now has to speak of any mode from 1 to 3, because the helper runs for all three. Leaving it as it is would make it false for the new callers.

The toast text is read through the custom view's text id rather than ShadowToast's text helper, and a comment explains why. That lookup becomes a small helper so the refusal helper reads cleanly, and the comment moves with it.

Where the refusal helper signs in matters. The present refused test calls `Dart.signIn("staff01", 1001)` and opens `choose_appmode` in its own body. I keep those two steps inside the helper, so each refused test starts from the same signed-in state the mode 5 test uses today. The accepted helper likewise keeps `Dart.signIn("staff01", 0)` and opens `home_select_shop`. The `saveShop` call stays the thing that sets shop 1001. Without it, a passing shop id assertion could come from the sign-in rather than from the channel.

The tests do not check `getCurrentModule` after a refusal. The present test only states that the dispatch module keeps 0, and I do not know the default for the current module. An invented value would make the test fragile. The refused tests assert only what the mode 5 test already asserts.

For `openUrl`, the present test covers two returns. In the first, `RESULT_OK` carries a `FlutterResult` extra of "已支付", which becomes the reply value. In the second, `RESULT_CANCELED` carries null data and the reply value is null. The missing case is `RESULT_OK` with an intent that has no `FlutterResult` extra. A web page that finishes normally without setting a result would produce exactly that. The handler probably reads the extra with a string getter, which gives null for a missing key, so the caller should receive null and the call must not stay pending. A handler that waited for a non-null value, or that answered with an error, would fail this test.

The new `openUrl` test opens `appointment_detail` as the existing one does and checks that the web intent still points at "kemanman://web" with the given url. It confirms the reply is not done before the result arrives. It then delivers `Activity.RESULT_OK` with an empty `Intent` and expects a null value. It also expects a null `errorCode`, because the reply must be an answer, not a failure. The existing test checks `errorCode` the same way for `pop`.

All of this rests on helpers the file already uses: `Dart.call`, `Dart.map`, `Reply.await()`, `Reply.done`, `shadowOf(...).receiveResult`, `ShadowToast.getLatestToast()` and the `ShopInfoHelp` getters. No new imports are needed.

@@ -66,6 +66,50 @@
         return Robolectric.buildActivity(KmmFlutterActivity.class, intent).setup().get();
     }
 
+    /**
+     * The toast uses a custom view, so its text is read from the view's text id rather than
+     * through ShadowToast's text helper.
+     */
+    private static String latestToastText() {
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(AppResources.IdRes.text);
+        return toast.getText().toString();
+    }
+
+    /** Saves shop 1001 from the shop selection page, then sends the given mode, which must be accepted. */
+    private void assertSavedShopAndModeTakeTheUserHome(int mode) throws Exception {
+        // Shop 0 signs in with no shop chosen, so saveShop is what sets it.
+        Dart.signIn("staff01", 0);
+        KmmFlutterActivity page = open("home_select_shop");
+        FlutterEngine engine = page.getFlutterEngine();
+
+        // The shop arrives nested under a shop key with shopID and shopName, as the Dart page
+        // sends it.
+        Dart.call(engine, CHANNEL, "saveShop", Dart.map("shop", Dart.map("shopID", 1001, "shopName", "城南旗舰店"))).await();
+        // With the shop saved, any mode from 1 to 3 starts the main page and finishes this one.
+        Dart.call(engine, CHANNEL, "onGetUserMode", Dart.map("userModel", Dart.map("appApplyMode", mode))).await();
+
+        assertEquals(1001, ShopInfoHelp.getInstance().getShopId());
+        // The appApplyMode value becomes the current module.
+        assertEquals(mode, ShopInfoHelp.getInstance().getCurrentModule());
+        assertEquals(KmmMainFlutterActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(page.isFinishing());
+    }
+
+    /** Sends the given mode from the mode choosing page, which must refuse it. */
+    private void assertUserModeRefused(int mode) throws Exception {
+        Dart.signIn("staff01", 1001);
+        KmmFlutterActivity page = open("choose_appmode");
+
+        // A mode outside 1 to 3 stores nothing, starts nothing and leaves the page open.
+        Dart.call(page.getFlutterEngine(), CHANNEL, "onGetUserMode", Dart.map("userModel", Dart.map("appApplyMode", mode))).await();
+
+        assertEquals("用户数据异常", latestToastText());
+        // The dispatch module keeps 0, since the refused mode was never stored.
+        assertEquals(0, ShopInfoHelp.getInstance().getDisPatchModule());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
     @Test
     public void basicInfoDataGivesStoredAccountShopTokenAndPermissions() throws Exception {
         Dart.signIn("owner01", 1001);
@@ -87,40 +131,42 @@
 
     @Test
     public void savedShopAndModeTakeTheUserHome() throws Exception {
-        // Shop 0 signs in with no shop chosen, so saveShop is what sets it.
-        Dart.signIn("staff01", 0);
-        KmmFlutterActivity page = open("home_select_shop");
-        FlutterEngine engine = page.getFlutterEngine();
-
-        // The shop arrives nested under a shop key with shopID and shopName, as the Dart page
-        // sends it.
-        Dart.call(engine, CHANNEL, "saveShop", Dart.map("shop", Dart.map("shopID", 1001, "shopName", "城南旗舰店"))).await();
-        // With the shop saved, mode 1 starts the main page and finishes this one.
-        Dart.call(engine, CHANNEL, "onGetUserMode", Dart.map("userModel", Dart.map("appApplyMode", 1))).await();
-
-        assertEquals(1001, ShopInfoHelp.getInstance().getShopId());
-        // The appApplyMode value becomes the current module.
-        assertEquals(1, ShopInfoHelp.getInstance().getCurrentModule());
-        assertEquals(KmmMainFlutterActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(page.isFinishing());
+        // Mode 1 is the lower bound of the accepted range.
+        assertSavedShopAndModeTakeTheUserHome(1);
+    }
+
+    @Test
+    public void savedShopAndModeTwoTakeTheUserHome() throws Exception {
+        assertSavedShopAndModeTakeTheUserHome(2);
+    }
+
+    @Test
+    public void savedShopAndModeThreeTakeTheUserHome() throws Exception {
+        // Mode 3 is the upper bound of the accepted range, so it must not be refused.
+        assertSavedShopAndModeTakeTheUserHome(3);
     }
 
     @Test
     public void userModeOutsideOneToThreeIsRefused() throws Exception {
-        Dart.signIn("staff01", 1001);
-        KmmFlutterActivity page = open("choose_appmode");
-
-        // 5 lies outside 1 to 3, so nothing is stored, nothing is started and the page stays open.
-        Dart.call(page.getFlutterEngine(), CHANNEL, "onGetUserMode", Dart.map("userModel", Dart.map("appApplyMode", 5))).await();
-
-        // The toast uses a custom view, so its text is read from the view's text id rather than
-        // through ShadowToast's text helper.
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(AppResources.IdRes.text);
-        assertEquals("用户数据异常", toast.getText().toString());
-        // The dispatch module keeps 0, since the refused mode was never stored.
-        assertEquals(0, ShopInfoHelp.getInstance().getDisPatchModule());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(page.isFinishing());
+        // 5 lies outside 1 to 3.
+        assertUserModeRefused(5);
+    }
+
+    @Test
+    public void userModeZeroJustBelowTheRangeIsRefused() throws Exception {
+        // 0 is one below the lower bound.
+        assertUserModeRefused(0);
+    }
+
+    @Test
+    public void userModeFourJustAboveTheRangeIsRefused() throws Exception {
+        // 4 is one above the upper bound.
+        assertUserModeRefused(4);
+    }
+
+    @Test
+    public void negativeUserModeIsRefused() throws Exception {
+        assertUserModeRefused(-1);
     }
 
     @Test
@@ -151,6 +197,26 @@
         Dart.Reply popped = Dart.call(page.getFlutterEngine(), CHANNEL, "pop", null);
         assertNull(popped.await().errorCode);
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void openUrlReturningOkWithoutAFlutterResultAnswersNull() throws Exception {
+        Dart.signIn("owner01", 1001);
+        KmmFlutterActivity page = open("appointment_detail");
+
+        Dart.Reply reply = Dart.call(page.getFlutterEngine(), CHANNEL, "openUrl", Dart.map("url", "https://service.example/help"));
+        ShadowActivity.IntentForResult web = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals("kemanman://web", web.intent.getDataString());
+        assertEquals("https://service.example/help", web.intent.getStringExtra("url"));
+        assertFalse(reply.done);
+
+        // The web page finished normally but set no FlutterResult extra: the caller still gets an
+        // answer, with no value and no error code.
+        shadowOf(page).receiveResult(web.intent, Activity.RESULT_OK, new Intent());
+
+        Dart.Reply answered = reply.await();
+        assertNull(answered.value);
+        assertNull(answered.errorCode);
     }
 
     @Test
